The update action (kind 8) misbehaves in three ways. A second tap while a download is at 0 or 100 percent cancels it and starts another, and cancelling does not stop the old job at once, so the two can run side by side. With no update address set, it requests "null?v=…". An address that already has a query string gets a second "?" appended. The action should leave an unfinished download alone, do nothing without an address, and add the version as a proper query parameter so the right file is fetched once.

The kind 8 branch of invoke() builds the download address, decides whether a download is already under way, and otherwise starts a new job in UpdateManager.scope. The address is made by concatenating (String) viewModel.updateUrl.getValue(), the literal "?v=" and viewModel.appVersion(). The in-progress check looks at UpdateManager.job: if it is non-null and isActive(), it reads UpdateManager.progress and returns early only when the percent is from 1 to 99. In every other case, including an active job at 0 or 100, it calls previousJob.cancel(null) on any stored job, resets progress to 0 and status to null, and launches a fresh UpdateDownloadJob.

The first weakness is the percent window. An active job at 0 percent has just been launched and has not reported yet. An active job at 100 has received every byte and is probably still finishing its work. A second tap in either state counts as "no download running". The old job is cancelled and a new one is launched at once. Cancellation in coroutines is cooperative. cancel(null) only moves the job into its cancelling state. It keeps running until its next suspension point and through any cleanup, so for a while the old job and the new one both exist. Both are probably working on the same download and both probably report through the shared UpdateManager.progress and status. That is the overlap the early return was meant to prevent.

Keying the check on isActive() instead of the percent would not be enough. A job that is cancelling reports isActive() as false, so it would still be treated as gone and replaced while it is still running. The property that matters is whether the job has completed. So I return early whenever UpdateManager.job is non-null and not isCompleted(), whatever the progress value. The read of UpdateManager.progress in that branch goes away, because the percent no longer decides anything.

With that check in place, the block that cancels previousJob has nothing left to do. Whenever control gets past the early return, the stored job is either null or already completed, and cancelling a completed job does nothing. I drop that block and its comment rather than keep a call that can no longer matter. Progress is still reset to 0 and status to null before the launch, exactly as before.

I considered keeping the cancel-and-replace behaviour and having the new coroutine wait for the old one to finish before it starts. That would need a suspending join inside the Function2 lambda, which this file only ever uses to hand a continuation straight to another suspend call. It would also still discard a download the user has already waited on. Leaving the running job alone is simpler and matches what the existing comment "A download already in progress is left running" says the branch intends.

The trade-off is that a job stuck before its first progress report can no longer be restarted by tapping again. It has to complete or fail first. I think that is the right default, because a hanging request should be handled with a timeout inside the download job, not by stacking a second request on top of it.

The second weakness is the address itself. If updateUrl holds null, Java string concatenation produces the text "null", so with appVersion "12" the code requests "null?v=12". Before that request fails it has already reset the progress and status of any earlier attempt. I read the value into baseUrl first and return Unit.INSTANCE when it is null or blank after trimming. Nothing is reset in that case, so whatever the previous attempt left in progress and status stays visible.

The third weakness is the separator. An address that already carries a query gets a second question mark. "U?c=beta" with version "12" becomes "U?c=beta?v=12", so the server probably sees the value of c as "beta?v=12" and never sees a v parameter. The version should be added as one more parameter.

The separator rule depends on the end of the address. If the address ends in '?' or '&', nothing is inserted. If it contains a '?' anywhere else, '&' is used. Otherwise '?' is used as before. Checking the ending first keeps "U?" from becoming "U?&v=12". The simple case is unchanged: "U" with "12" still gives "U?v=12", which is what the existing comment promises, so addresses that work today produce the same request. I keep baseUrl untrimmed when building the address, so any non-blank value is sent exactly as stored.

Putting the pieces together, two traces show the difference. With updateUrl "U?c=beta", appVersion "12" and an active job at progress 0, the current lines cancel that job, reset progress, and launch a second job for "U?c=beta?v=12" while the first is still cancelling. The new lines return at once and the first job carries on. With no job stored, the new lines launch one job for "U?c=beta&v=12". With updateUrl null and no job, the current lines launch a job for "null?v=12". The new lines return without touching progress, status or UpdateManager.job.

Callers construct kind 8 with the view model as receiver and a Context as payload. None of that changes. The branch still returns Unit.INSTANCE on every path, and the application context still goes to UpdateDownloadJob. The comments inside the branch that describe the percent window and the cancel are rewritten to describe the new rule. The header sentence listing the cases now says that update downloads run one at a time.

A test should pin down several things. First, a stored job that is neither active nor completed (cancelling) or is active at 0, 50 or 100 percent leaves UpdateManager.job as the same instance and does not reset progress. Second, a completed job is replaced and progress is reset to 0. Third, null, empty and whitespace-only addresses leave job, progress and status untouched. Fourth, with version "12", the addresses "U", "U?c=beta", "U?" and "U?c=beta&" produce "U?v=12", "U?c=beta&v=12", "U?v=12" and "U?c=beta&v=12".

@@ -1,7 +1,7 @@
 /*
  * Runs one of eleven small UI actions chosen by kind when b() is invoked, using receiver and
  * payload whose types depend on kind and are cast inside each case. The cases cover host override,
- * playback start, episode and theme selection, favourites, update downloads, a press counter and
+ * playback start, episode and theme selection, favourites, update downloads (one at a time), a press counter and
  * player pause or play; every case returns Unit.INSTANCE. The two constructors differ only in argument
  * order, and the second always stores a PlaylistViewModel as receiver.
  */
@@ -144,24 +144,33 @@
                 {
                     MutableIntState progressState = UpdateManager.progress;
                     PlaylistViewModel viewModel = (PlaylistViewModel) receiver;
-                    // Example: update address "U" and appVersion "12" give "U?v=12".
-                    String url = (String) viewModel.updateUrl.getValue() + "?v=" + viewModel.appVersion();
+                    String baseUrl = (String) viewModel.updateUrl.getValue();
+                    // With no update address there is nothing to fetch, so nothing starts and
+                    // the progress and status of any earlier attempt stay as they are.
+                    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The version goes in as one more query parameter. Examples with appVersion
+                    // "12": "U" gives "U?v=12", "U?c=beta" gives "U?c=beta&v=12", and an address
+                    // already ending in '?' or '&' such as "U?" gives "U?v=12".
+                    String separator;
+                    if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                        separator = "";
+                    } else if (baseUrl.indexOf('?') >= 0) {
+                        separator = "&";
+                    } else {
+                        separator = "?";
+                    }
+                    String url = baseUrl + separator + "v=" + viewModel.appVersion();
                     Context context = (Context) payload;
                     Job activeJob = UpdateManager.job;
-                    // An active job at 1 to 99 percent returns early; at 0 or 100, or with no
-                    // active job, a new download replaces it.
-                    if (activeJob != null && activeJob.isActive()) {
-                        int percent = UpdateManager.progress.getIntValue();
-                        // A download already in progress is left running
-                        if (1 <= percent && percent < 100) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    Job previousJob = UpdateManager.job;
-                    if (previousJob != null) {
-                        // Any previous job gets b(null) before progress is reset to 0 and status
-                        // to null.
-                        previousJob.cancel(null);
+                    // A download already in progress is left running whatever its percent: at 0
+                    // it is still starting, at 100 it is still finishing, and a cancelled job
+                    // keeps running until it completes, so a replacement started now would run
+                    // alongside it. Only a completed job, or none, is replaced; progress is then
+                    // reset to 0 and status to null.
+                    if (activeJob != null && !activeJob.isCompleted()) {
+                        return Unit.INSTANCE;
                     }
                     // The application context, not the caller's context, goes to the new
                     // UpdateDownloadJob.
